Topics that open a native screen can carry configured parameters, but only the customer service route uses them. Any other screen gets just the launch bundle nested under "data" and has to dig its own parameters out of the topic entity.

Native screens opened from a topic should receive each topic parameter directly, as a string extra under its configured key. The "data" extra must stay as it is, even when a parameter has that name. Customer service must keep getting the same history and summary. A null or keyless parameter entry should be ignored and never prevent either route from opening.

The topic route has two outcomes. When the entity's class name is "customer_service", the code walks getParamers(), picks out "history" and "summary", and passes them to toContactService. For any other class name it builds an Intent for that class, puts the whole bundle under "data" and starts the activity. The parameter list is only read inside the first branch, so the second one never looks at it.

The values are not lost, since the entity sits inside the bundle that travels under "data". But a target screen has to unwrap that bundle, fetch the entity, cast it and loop over the entries to find one value. That ties an ordinary screen to the topic bean for something Android screens normally read with getStringExtra. A screen written for plain extras cannot be configured from a topic at all without extra code.

Take a topic that names some order activity and has two parameters, orderId with "42" and source with "banner". Under the present lines the intent built here carries one extra, "data". getStringExtra("orderId") in that activity gives null. Under the new lines the same intent carries orderId as "42", source as "banner", and "data" with the same bundle as before, so the screen reads its parameters directly.

The cause is that reading the parameters is welded to the customer service case, with two hard-wired key comparisons in the loop. I want one step that turns the list into something keyed, done once before the branch, with both outcomes drawing on it. A Bundle suits this best: the file already works with it, it holds strings by key, and Intent.putExtras takes it whole. A map would need imports and a second loop to copy it into the intent.

I could instead nest the parameters as one more bundle under a fixed extra name. That avoids any clash between keys, but it makes every target screen learn a new name and unwrap again, which is most of the awkwardness I am trying to remove. Separate extras are what a screen expects, and the only key this code itself sets on the intent is "data", so there is just one clash to settle here.

That clash is settled by order. The parameters go onto the intent first and the bundle is put under "data" afterwards, so a parameter that happens to be called "data" is overwritten by the bundle. Existing screens that read "data" therefore get exactly what they get today. The overwritten parameter is still in the entity inside that bundle, so nothing becomes unreachable. I note the reason beside the call, because the two lines look interchangeable and are not.

Customer service has to see the same two strings as now. Today both start as empty strings, a matching key replaces them, and a repeated key leaves the last value standing. putString overwrites in the same way, so the last value still wins. For an absent key I need the empty string back, which is what the small reader getTopicParam gives.

There is a subtle point about null values. The present loop assigns whatever getValue() returns, so a "history" entry with a null value passes null on, not an empty string. Bundle.getString with a default would turn that null into the default and quietly alter what the skip manager receives. I check containsKey instead, which is true for a key stored with null, and so the null goes through as before. With history "order 42" and no summary entry, both the old and the new lines call toCustomerService with "order 42" and "".

Malformed entries need care, because the list is now read for native screens too. The present loop calls getKey() on every element, so a null element throws a NullPointerException, but only for customer service. If I kept that, a topic with a null entry that opens its native screen today would start failing. So collectTopicParams skips null entries, along with entries whose key is empty, since nobody could ask for those by name. As a side effect, the customer service route also survives a null entry where it throws now, which is an improvement I am happy to state openly.

The gathering happens before the try block that loads the class. With null entries and empty keys filtered, and an empty or missing list giving an empty Bundle, I see nothing in it that should throw for ordinary data. An empty Bundle passed to putExtras adds nothing, so a topic without parameters produces the same intent as it does now. Failures while building the intent or starting the activity still end in the existing catch.

toContactService changes from two strings to the parameter Bundle. It is private, so no other class can depend on its shape. The keys "history" and "summary" become named constants, because they are now read at the point where the skip manager is called, away from the loop that used to spell them out. Elsewhere in the program the class is registered by its class name, and neither that name nor its lifecycle methods change. The description at the top of the file also needs a sentence on what the started activity receives.

One consequence deserves a check by whoever configures topics. A screen that already looks for an extra whose name equals a configured parameter key will now find a value where this route gave it none. That is the purpose of the change, but all values arrive as strings, so a screen that calls getIntExtra for such a key would get its default, not the number. I leave conversion to the screen, as the entries hold no type that this code uses.

Tests should pin the intent for a native topic: each parameter present as a string extra, "data" still holding the launch bundle, and "data" surviving a parameter of the same name. A topic with a null entry and a keyless entry next to a valid one should still open with the valid one delivered. For customer service, the cases worth holding are both keys present, one absent giving an empty string, a repeated key giving the last value, and a null value passed on as null.

@@ -4,7 +4,8 @@
  * "isH5AndNative" flag. When the flag is false, the "skip_type" value picks the target, and only
  * type 1, H5PageActivity, is handled. When it is true, a topic entity is read from "data". It then
  * either opens customer service with its "history" and "summary" parameters or starts the activity
- * whose class name the entity carries.
+ * whose class name the entity carries. That activity receives every topic parameter as a string
+ * extra of its own, next to the whole bundle under "data".
  */
 package com.miratia.client.thh5container.app;
 
@@ -24,6 +25,12 @@
 import com.miratia.client.thutils.api.StringUtils;
 
 public class ThH5ContainerApp extends MiratiaBaseActivityApplication {
+	/**
+	 * Keys of the topic parameters that customer service understands.
+	 */
+	private static final String PARAM_HISTORY = "history";
+	private static final String PARAM_SUMMARY = "summary";
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		// The same routing runs on restart, so relaunching with a new bundle navigates again.
@@ -75,16 +82,45 @@
 
 	/**
 	 * Both the host activity and the app id come from the current top micro application; if it has
-	 * no top activity, nothing is opened.
+	 * no top activity, nothing is opened. Of the topic parameters only the history and the summary
+	 * are passed on; each is an empty string when the topic does not carry it.
 	 */
-	private void toContactService(String history,String summary){
+	private void toContactService(Bundle params) {
 		Activity topActivity = LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopApplication()
 				.getTopActivity();
 		if (topActivity != null) {
 			ContactCustomerSkipManager contactCustomerSkipManager = new ContactCustomerSkipManager(topActivity);
 			contactCustomerSkipManager.toCustomerService(LauncherApplicationAgent.getInstance().getMicroApplicationContext()
-					.getTopApplication().getAppId(),history,summary);
+					.getTopApplication().getAppId(), getTopicParam(params, PARAM_HISTORY),
+					getTopicParam(params, PARAM_SUMMARY));
 		}
+	}
+
+	/**
+	 * Gathers the parameters of a topic by key. If a key repeats, the last value wins. An entry that
+	 * is null or has no key cannot be asked for by name and is left out; an entry with a null value
+	 * keeps its key.
+	 */
+	private Bundle collectTopicParams(ZhuantiBean.PayloadEntity.TopicListEntity topicEntity) {
+		Bundle params = new Bundle();
+		if (ListUtils.isEmpty(topicEntity.getParamers())) {
+			return params;
+		}
+		for (ZhuantiBean.TopicParam topicParam : topicEntity.getParamers()) {
+			if (topicParam == null || StringUtils.isEmpty(topicParam.getKey())) {
+				continue;
+			}
+			params.putString(topicParam.getKey(), topicParam.getValue());
+		}
+		return params;
+	}
+
+	/**
+	 * Reads one gathered parameter. An absent key gives an empty string, while a null value that the
+	 * topic really carries is returned as null.
+	 */
+	private String getTopicParam(Bundle params, String key) {
+		return params.containsKey(key) ? params.getString(key) : "";
 	}
 
 	private void skipTargetActivityFromH5AndNativeSkipManager(Bundle bundle) {
@@ -94,23 +130,12 @@
 		if (topicEntity != null) {
 			String className = topicEntity.getAndroidClassName();
 			if (!StringUtils.isEmpty(className)) {
+				// Both outcomes below draw on the same parameters.
+				Bundle params = collectTopicParams(topicEntity);
 				// "customer_service" is a reserved value handled in place rather than a class to
 				// load.
 				if ("customer_service".equals(className)) {
-					String history = "";
-					String summary = "";
-					// Keys that are absent leave empty strings; if a key repeats, the last value
-					// wins.
-					if (!ListUtils.isEmpty(topicEntity.getParamers())) {
-						for (ZhuantiBean.TopicParam topicParam : topicEntity.getParamers()) {
-							if ("history".equals(topicParam.getKey())){
-								history =topicParam.getValue();
-							}else if ("summary".equals(topicParam.getKey())){
-								summary =topicParam.getValue();
-							}
-						}
-					}
-					toContactService(history,summary);
+					toContactService(params);
 				} else {
 					Intent intent = null;
 					try {
@@ -119,6 +144,9 @@
 						// The class is loaded by name. Any failure, such as an unknown class, is
 						// caught and printed, so no screen opens.
 						intent = new Intent(application, Class.forName(className));
+						// Each topic parameter becomes a string extra under its own key. They go in
+						// first, so that a parameter named "data" cannot displace the bundle below.
+						intent.putExtras(params);
 						// The whole bundle, not just the entity, is nested under the "data" extra.
 						intent.putExtra("data", bundle);
 						microApplicationContext.startActivity(this, intent);
